The region picker returns only the chosen region, under a bare string key that the caller has to copy by hand. The result does not say which device the region was picked for. If the settings screen moves to another device while the list is open, it cannot tell that an incoming region belongs to the old device, and it might apply it to the wrong one. The picker should send back the device the choice was made for. It should also give callers a supported way to read the chosen region and to check which device a result belongs to, without hard-coding extra keys.

Today the activity is started through `start`, which puts the device id under the literal key "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", the locale and the region list into the intent. When the user taps a region, `onRegionSelected` builds a fresh result intent holding only the region under the literal "EXTRA_REGION", sets `RESULT_OK` and finishes. The comment above that line says it plainly: the caller reads the region under that key. So the contract between this activity and its caller is a string that both sides spell independently, and the result carries nothing else.

The settings fragment starts this picker with `device.id`, its current locale and its supported regions, under its own request code. When the result comes back it can only see that code and the region. If that fragment has moved to another device while the picker was open, the region arrives looking exactly like an answer for the current device. Nothing in the result lets the caller tell that apart. The activity already knows the device id, since it arrives in the very intent it handles. It just never reads it back out.

What I want is small and stays within what this activity is for: returning a region to the caller. The result gains the device id. The activity offers two public static readers. One returns the selected region from a result intent. The other says whether a result was produced for a given device id. Callers then stop depending on key spellings and can drop stale answers.

I keep the region key itself unchanged. I give the "EXTRA_REGION" literal a public constant, `EXTRA_REGION`, with exactly the same value. Any caller that still reads the raw string keeps working, and new code can use the constant or the reader. The device id key becomes a private constant with the same value that `start` writes today. `start` then uses the constant, so the extra it sends is unchanged and the host class presumably still finds it where it did before.

I considered making the device id a required extra next to the locale and regions in `handleIntent`. That would change which intents throw. Today an intent with both the locale and the regions but no device id is accepted, and the task does not ask for that to become an error. So I read the id only if it is there and keep it in a nullable `Long` field. The ternary `Long.valueOf(...)` versus `null` types as `Long`, so no unboxing happens and a missing extra cannot throw. When the field is null, `onRegionSelected` simply leaves the device id out of the result. When it is set, I put it with `longValue()`, so the `long` overload of `putExtra` is chosen rather than the `Serializable` one. Either way, `getLongExtra` on the caller's side would still find it as a long.

`handleIntent` also runs from `onNewIntent`, after `setIntent`. A new intent for a different device therefore updates the remembered id along with the locale and regions, and the result always names the device from the latest intent. Whether the fragment's list also refreshes on a new intent depends on the host class. That is outside this change, and I leave it as it is.

The region reader returns null when the intent is null or has no region. That covers the back-button case: the activity finishes with the default cancelled result and no data, so the caller gets null instead of an exception. Otherwise it returns `getParcelableExtra(EXTRA_REGION)`. The generic return type is inferred as `DeviceRegion`, which must be parcelable because the list is already read with `getParcelableArrayListExtra`.

The device check returns true only when the intent is non-null, actually holds the device id extra, and that value equals the id the caller passes. The `hasExtra` test matters. Without it, a result built without an id would read back the `0L` default and would wrongly match a device whose id is zero. A result with no id therefore never counts as belonging to any device. That is the conservative reading for a caller that wants to guard against stale data.

Take an example. The picker is started for device 42 and the user taps a region. Today the result holds one extra, the region under "EXTRA_REGION". With the new lines it holds that same region under the same key, plus the device id key with value 42L. Calling the device check with 42 gives true, and with 7 gives false. The region reader returns the tapped region in both cases. If the user presses back instead, the data intent is null. The reader returns null and the check returns false for every id.

A second case: an intent that somehow reaches `handleIntent` with the locale and regions but no device id. Today it is accepted and a selection returns just the region. With the new lines it is still accepted. The field stays null, the result holds just the region, and the device check returns false for any id while the region reader still returns the region. The caller's existing behaviour is untouched. It simply cannot confirm the device.

Some comments have to follow the code. The top-of-file description says `onRegionSelected` sets `RESULT_OK` with the region and closes. It now also says the device id goes back, and names the two readers. The comment in `onRegionSelected` about the "EXTRA_REGION" key is reworded to point at the reader and the constant. A new comment explains why the id is sent back. The comment in `handleIntent` that both extras are required is still accurate, since the required pair is unchanged, and I leave it alone.

Nothing else moves. The `start` signature, the request code handling, `createArguments`, the listener wiring in `onAttachFragment` and the exception text for missing extras all stay as they are. The settings fragment's `start` call compiles and behaves as before. A test should start the activity with a known device id, simulate a selection through `onRegionSelected`, and check four things: the result code is `RESULT_OK`, the reader returns the same region, the device check is true for that id and false for another, and a null data intent yields null and false. A second test without the device id extra should show that no id is placed in the result and the check is false.

@@ -4,7 +4,9 @@
  * supported regions into the intent. handleIntent copies the locale and the regions into fields,
  * and createArguments passes them on to DeviceRegionListFragment. When the fragment is attached,
  * this activity becomes its listener, so a selection comes back to onRegionSelected, which sets
- * RESULT_OK with the region and closes.
+ * RESULT_OK with the region and the id of the device it was chosen for, and closes. The caller
+ * reads that result back with getSelectedRegion and isResultForDevice instead of relying on
+ * extra keys.
  */
 package com.solnenix.jalvazo.ui.device.settings;
 
@@ -29,6 +31,12 @@
     // Constants
     // ==========================================================================
 
+    /**
+     * Key of the chosen region in the result intent. getSelectedRegion reads it for the caller.
+     */
+    public final static String EXTRA_REGION = "EXTRA_REGION";
+
+    private final static String EXTRA_DEVICE_ID = "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID";
     private final static String EXTRA_DEVICE_LOCALE = "EXTRA_DEVICE_LOCALE";
     private final static String EXTRA_SUPPORTED_REGIONS = "EXTRA_SUPPORTED_REGIONS";
 
@@ -46,7 +54,7 @@
         // The request code is given to the calling fragment, so the region comes back in that
         // fragment's onActivityResult.
         Intent intent = new Intent(callingFragment.getActivity(), DeviceSettingsRegionActivity.class);
-        intent.putExtra("com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_DEVICE_LOCALE, deviceLocale);
         // The regions go in as an ArrayList because handleIntent reads them back with
         // getParcelableArrayListExtra.
@@ -54,11 +62,37 @@
         callingFragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the region chosen in this activity, or null when the result carries none, for
+     * example when the user left without picking a region.
+     */
+    public static DeviceRegion getSelectedRegion(Intent data)
+    {
+        if (data == null || !data.hasExtra(EXTRA_REGION))
+        {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_REGION);
+    }
+
+    /**
+     * Tells whether a result was produced for the given device. A caller that may have switched
+     * to another device while the list was open uses this to drop a region meant for the old one.
+     * A result without a device id never matches.
+     */
+    public static boolean isResultForDevice(Intent data, long deviceId)
+    {
+        return data != null
+                && data.hasExtra(EXTRA_DEVICE_ID)
+                && data.getLongExtra(EXTRA_DEVICE_ID, 0L) == deviceId;
+    }
+
 
     // ==========================================================================
     // Instance
     // ==========================================================================
 
+    private Long deviceId;
     private String deviceLocale;
     private List<DeviceRegion> supportedRegions;
 
@@ -85,8 +119,14 @@
     public void onRegionSelected(DeviceRegion region)
     {
         Intent intent = new Intent();
-        // The caller reads the chosen region under the "EXTRA_REGION" key.
-        intent.putExtra("EXTRA_REGION", region);
+        // The caller reads the chosen region with getSelectedRegion, which looks under EXTRA_REGION.
+        intent.putExtra(EXTRA_REGION, region);
+        // The device id goes back with the region so the caller can check with isResultForDevice
+        // that the choice still belongs to the device it is showing.
+        if (deviceId != null)
+        {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId.longValue());
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -131,5 +171,9 @@
         }
         deviceLocale = intent.getStringExtra(EXTRA_DEVICE_LOCALE);
         supportedRegions = intent.getParcelableArrayListExtra(EXTRA_SUPPORTED_REGIONS);
+        // The device id is optional here; without it the result simply carries no device id.
+        deviceId = intent.hasExtra(EXTRA_DEVICE_ID)
+                ? Long.valueOf(intent.getLongExtra(EXTRA_DEVICE_ID, 0L))
+                : null;
     }
 }
